A data source selection composite can have its title switched off, but only for good: once disableTitle() has been called there is no way to get the title back short of building a new composite. A dialog or editor page that wants to toggle the title while it is open cannot do so. Please let callers show or hide the title at any time through a public setTitleVisible(boolean). Surrounding controls should adjust their size and the layout listener should be told, but only when the visibility really changes. Existing callers of disableTitle() must keep getting what they get today, without new layout notifications.

The title is governed by mAllowTitle, which starts as true. The public switch for it is disableTitle(), and that method only goes one way: it sets the flag to false, widens the tab folder to two columns when there is one, and calls refreshTitle(false). Nothing in it can be run in the other direction, so a screen that hides the title and later wants it again has to rebuild the whole composite, probably losing whatever the user has typed into the config UI.

Simply adding a method that sets the flag back to true would not be enough. Hiding leaves a second trace, the horizontalSpan of 2 on the tab folder's GridData. If the title came back while the folder still claimed both columns, title and folder could no longer share a row and the folder would wrap below. So flag and span have to move together, and I want that pairing written once. A private applyTitleVisible(boolean) sets the flag, picks a span of 1 or 2, and refreshes the title; both public methods go through it.

The refresh call needs care too. disableTitle() passes false, meaning "not a link", which is harmless while the title is being hidden. On the way back it would be wrong: a data source whose title should be clickable would reappear as a plain label until something else refreshed it. I therefore use the refreshTitle() variant without an argument, which takes the link state from the current title action. With mAllowTitle false, neither link nor label should be displayed whichever way that state falls, so the hiding case ends up where it does now.

Then there is the space around the composite. Showing or hiding a title on a screen that is already open changes the size this composite wants, and refreshTabFolder already deals with the same situation after a tab switch: it lays out the parent with getParent().layout(true, true) and then calls layoutChanged() on the listener if one is set. I move those steps into a small private method, layoutParentAndNotify(), and call it from both places. The order and the null check stay the same, and the doLayout condition still guards the call for tab switches.

I considered having disableTitle() simply delegate to setTitleVisible(false), which would be shorter. That would add a parent layout and a listener callback to a method that triggers neither directly today. The test case dialog calls disableTitle() during its setup and sets a layout listener on the same composite, so I prefer to leave that method quiet and put the extra work only in the new one. Its Javadoc points to setTitleVisible(boolean) for switching the title on a screen that is already displayed.

Take a composite with two data source definitions, so a tab folder exists. Today, disableTitle() leaves mAllowTitle at false and horizontalSpan at 2, and that is final. With the new method, setTitleVisible(true) after that brings the flag to true and the span to 1, refreshes the title, lays out the parent and calls layoutChanged() once. Calling setTitleVisible(true) a second time finds the flag already equal and returns at once, so the listener hears nothing more.

With exactly one definition the tab folder field is null, so the span step is skipped, as it is now, and only the title itself changes. On a fresh composite setTitleVisible(true) does nothing, because the title is allowed from the start. After disableTitle(), setTitleVisible(false) is equally a no-op. I find that right, since nothing changes visibly, and the comparison also keeps a listener that calls back with the same value from looping.

The comments need to follow. The one on mName ties the label to title support being disabled, which is misleading once hiding is a state that comes and goes: the label is what appears when the title is not a link. A test should pin down the round trip from hidden to shown with two definitions, including the span, a link title that returns as a link, one layoutChanged() per real change, and none from disableTitle().

@@ -27,8 +27,9 @@
 public class DataSourceSelectionComposite extends Composite
 {
     /**
-     * The name displayed by the hyperlink or the label in case title 
-     * support is disabled (see {@link #disableTitle()}) 
+     * The name displayed by the hyperlink, or by the label in case the
+     * title is not a link. Neither is displayed while the title is hidden
+     * (see {@link #setTitleVisible(boolean)})
      */
     private String mName;
     
@@ -71,7 +72,7 @@
      */
     private LayoutListener mLayoutListener;
 
-    /** Is there a title displayed */
+    /** Is there a title displayed, see {@link #setTitleVisible(boolean)} */
     private boolean mAllowTitle = true;
     
     /** 
@@ -289,13 +290,21 @@
 
         if (doLayout)
         {
-            // Re-layout so that the parents adjust their size.
-            getParent().layout(true, true);
-
-            if (mLayoutListener != null)
-            {
-                mLayoutListener.layoutChanged();
-            }
+            layoutParentAndNotify();
+        }
+    }
+
+    /**
+     * Re-layout so that the parents adjust their size and inform the
+     * layout listener, if any
+     */
+    private void layoutParentAndNotify()
+    {
+        getParent().layout(true, true);
+
+        if (mLayoutListener != null)
+        {
+            mLayoutListener.layoutChanged();
         }
     }
 
@@ -446,19 +455,39 @@
     }
 
     /**
-     * Shall no data source title be displayed
+     * Shall no data source title be displayed. Does not inform the layout
+     * listener; use {@link #setTitleVisible(boolean)} to switch the title
+     * while this composite is already displayed.
      */
     public void disableTitle()
     {
-        mAllowTitle = false;
+        applyTitleVisible(false);
+    }
+
+    /**
+     * Show or hide the data source title. If this changes the visibility,
+     * the parent is re-layouted and the layout listener is informed.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        if (visible != mAllowTitle)
+        {
+            applyTitleVisible(visible);
+            layoutParentAndNotify();
+        }
+    }
+
+    private void applyTitleVisible(boolean visible)
+    {
+        mAllowTitle = visible;
 
         if (mDataSourcesConfigUIsTabFolder != null)
         {
             GridData layoutData = (GridData) mDataSourcesConfigUIsTabFolder.getLayoutData();
             // With the title hidden, the tab folder spans both columns of the two-column grid.
-            layoutData.horizontalSpan = 2;
-        }
-        
-        refreshTitle(false);
+            layoutData.horizontalSpan = visible ? 1 : 2;
+        }
+        
+        refreshTitle();
     }
 }
